The country-code list for phone binding always comes back as 886 followed by 86. A dialog that wants to open on a different supported code has to reorder the list itself. Callers should be able to ask for the same list with a chosen code first, while unsupported codes are never added and the current default order stays available.

Today `getCountryCodes()` is a static helper that builds a fresh `ArrayList` on every call and adds "886" and then "86" in fixed order. The phone-binding dialog takes this list as its area-code list, so it probably shows whatever comes first as the selected code. Nothing in the class lets a caller say which supported code should lead. Every caller that wants 86 first has to shuffle the returned list itself, which spreads the same small piece of logic around.

I want to keep the existing no-argument method exactly as it is, because the dialog relies on its name, its result and its order. Next to it I add an overload that takes a preferred code. It starts from the default list, and if the preferred code is one of the supported entries, moves it to the front. I am not adding a field on the instance, because the helper is static and the dialog calls it without a `ConfigInfo`. I am also not letting the caller pass an arbitrary list, because the point is that this class owns which codes exist. To keep the two methods from drifting apart, I move the literal codes into one private static array and build the list from it. The order stays "886", "86".

For edge cases: a null preferred code, or one that is not supported, returns the default order unchanged. An unknown code is never inserted. `ArrayList.remove(Object)` returns false in that case, so nothing changes. Each call still returns a new list, so callers may modify it. A test should check these cases:
- `getCountryCodes()` still gives ["886", "86"].
- `getCountryCodes("86")` gives ["86", "886"].
- `getCountryCodes("886")` gives ["886", "86"].
- `getCountryCodes("1")` and `getCountryCodes(null)` both give ["886", "86"].
- Changing a returned list does not affect the next call.

Today the only way to get ["86", "886"] is to reorder the result by hand. With the overload, passing "86" yields that list directly, and the existing no-argument call behaves exactly as before.

@@ -73,6 +73,11 @@
 
     private String QQ_LOGIN_URL = "";//qq登录的原先回调
 
+    /**
+     * Country codes offered for phone binding, in their default display order.
+     */
+    private static final String[] COUNTRY_CODES = {"886", "86"};
+
 
     public ConfigInfo(String url, int appId, int coop) {
         URL_GAMESERVICE = url;
@@ -360,9 +365,22 @@
      */
     public final static ArrayList<String> getCountryCodes(){
         ArrayList<String> code = new ArrayList<>();
-        code.add("886");
-        code.add("86");
+        for (String c : COUNTRY_CODES) {
+            code.add(c);
+        }
         return code;
     }
 
+    /**
+     * Same list as getCountryCodes(), but with the given code moved to the front when it is one
+     * of the supported codes; otherwise the default order is kept. Builds a new list on each call.
+     */
+    public final static ArrayList<String> getCountryCodes(String preferred){
+        ArrayList<String> code = getCountryCodes();
+        if (preferred != null && code.remove(preferred)) {
+            code.add(0, preferred);
+        }
+        return code;
+    }
+
 }
